The Wi-Fi share authorisation task waits for the user's answer to the alert with no upper bound. If the alert starts but no answer is ever reported, the task stays pending for good and the app behind it cannot move on.

Let whoever creates this call set, in milliseconds, how long to wait once the alert has been started. When that time passes without an answer, the task should fail with the same 8060 error as an alert that could not be started, and a later answer should be ignored. Calls that set no limit must keep waiting as they do today.

Once the service reply has been accepted, this class registers a callback under a random id, starts WifiShareAlertActivityProxy and checks the outcome of safeStartActivity. If the start fails, the source gets toApiException(8060). If it succeeds, handleResult simply returns, and from then on the only thing that can finish the task is the registered callback. Nothing in that branch bounds the wait, so if the proxy never reports, the caller's task never completes. I can't tell from here how often the proxy goes away silently, but a dialog waiting on a human is exactly where an open-ended wait is awkward.

The wait belongs to this class, so the limit should too. An app could run its own timer beside the task, but then it would have to invent its own failure and discard the late answer itself, while the task underneath would still be pending. I prefer a second constructor taking alertTimeoutMillis, with the existing one-argument constructor delegating to it with 0. NearbyConnectionClient builds this call with just a request, so it keeps compiling and keeps its unlimited wait. Zero or a negative value means no limit, which leaves no invalid argument to reject.

I don't want to pick a limit for everyone. Any fixed default would start failing tasks for users who merely take their time over the alert, and that is a change callers have not asked for. The consequence is that the feature does nothing until some caller passes a positive value; offering it through the client's public methods is a separate decision.

With a limit there are two parties that may finish the same source: the callback and the timer. I am not going to rely on how TaskCompletionSource treats a second completion. One AtomicBoolean per alert, isSettled, decides it: whoever wins compareAndSet(false, true) completes the task and the other does nothing. It is also correct if the callback arrives on a different thread from the timer. One small side effect reaches calls without a limit: should the proxy ever report twice for one id, only the first report is passed to setWifiShareResult, which is the right reading of a single question anyway.

The timer is a postDelayed on a main-looper Handler, posted only after safeStartActivity has returned true. A failed start therefore still produces exactly one immediate 8060 and no timer. The count begins when the start succeeds, not when the alert is drawn, and a Handler delay does not advance while the device is in deep sleep, so the limit is a lower bound and not a precise deadline. I reuse 8060 because this branch already uses it for an alert that could not be shown, and a new number would be one that callers don't know. The cost is that an app cannot tell a timeout from a failed start by code alone.

Take a limit of 30000 and a user who never answers. Under the present lines no limit can be given, and the task is still pending at 30 seconds and at any time after. Under the new ones the timer finds isSettled false after 30000 ms and the task fails with 8060. If the user allows sharing after 5000 ms, the callback wins, setWifiShareResult receives true, and the timer later finds the flag set and does nothing. An answer at 40000 ms is dropped, since the task has already failed.

Two limits deserve a comment for callers. The alert is not closed on timeout: I know of no way to dismiss it through the proxy, and whether the service still acts on a late answer has to be checked. The callback also probably stays registered until the proxy reports. After an early answer the posted runnable keeps the source reachable until the delay ends, which is acceptable for one small object.

Tests should pin that the one-argument constructor never fails the task by time, that a positive limit yields 8060 once the main looper has advanced that far, that an early answer survives the timer, and that a late one changes nothing. A failed start with a limit set should still fail at once. The comments saying that only the proxy's report ends the wait become untrue, so they need rewording as well.

@@ -2,13 +2,16 @@
  * Completes the "nearby.doWifiShareAuth" task from the service reply. On status 0 the reply must
  * carry a PendingIntent. That intent is handed to WifiShareAlertActivityProxy under a random id,
  * and the task completes only when the proxy reports back through the callback registered under
- * that id. Any other outcome fails the task with an ApiException.
+ * that id, or when the caller's optional time limit for the answer runs out. Running out of time,
+ * like any other outcome, fails the task with an ApiException.
  */
 package com.huawei.hms.nearby;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 
 import com.huawei.hmf.tasks.TaskCompletionSource;
@@ -19,11 +22,28 @@
 import com.huawei.hms.support.common.ActivityMgr;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WifiShareAuthTaskApiCall extends BaseTaskApiCall<NearbyClient2, BaseRequest,
     AuthResult> {
+    // Zero or less means that the task waits for the user's answer without a limit.
+    private final long alertTimeoutMillis;
+
     public WifiShareAuthTaskApiCall(BaseRequest request) {
+        this(request, 0);
+    }
+
+    /**
+     * Creates a call that waits only a limited time for the user's answer to the alert.
+     *
+     * @param request the request to send
+     * @param alertTimeoutMillis how long to wait once the alert has been started, after which the
+     *     task fails with code 8060; zero or less waits without a limit. The alert itself is not
+     *     closed, but an answer given after the limit is ignored.
+     */
+    public WifiShareAuthTaskApiCall(BaseRequest request, long alertTimeoutMillis) {
         super("nearby.doWifiShareAuth", request);
+        this.alertTimeoutMillis = alertTimeoutMillis;
     }
 
     @Override
@@ -56,7 +76,14 @@
             String alertId = UUID.randomUUID().toString();
             // Registered before the activity starts, so a result cannot arrive before its callback
             // exists.
-            WifiShareAlertActivityProxy.registerResultCallback(alertId, isWifiShareAllowed -> setWifiShareResult(source, isWifiShareAllowed));
+            // The answer and the time limit may compete; whichever sets this flag first completes
+            // the task.
+            AtomicBoolean isSettled = new AtomicBoolean(false);
+            WifiShareAlertActivityProxy.registerResultCallback(alertId, isWifiShareAllowed -> {
+                if (isSettled.compareAndSet(false, true)) {
+                    setWifiShareResult(source, isWifiShareAllowed);
+                }
+            });
 
             Intent alertIntent = new Intent(context, WifiShareAlertActivityProxy.class);
             alertIntent.putExtra("pending_intent", pendingIntent);
@@ -67,8 +94,17 @@
                 | Intent.FLAG_ACTIVITY_NO_ANIMATION);
             boolean result = IntentUtils.safeStartActivity(context, alertIntent);
             NearbyLog.debug("WifiShareAuthTaskApiCall","startActivity, result: " + result);
-            // On a successful start the task stays pending until setWifiShareResult is called.
+            // On a successful start the task stays pending until the proxy reports or, if there is
+            // a time limit, until that runs out.
             if (result) {
+                if (alertTimeoutMillis > 0) {
+                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                        if (isSettled.compareAndSet(false, true)) {
+                            NearbyLog.debug("WifiShareAuthTaskApiCall", "no answer to the alert in time");
+                            source.setException(toApiException(8060));
+                        }
+                    }, alertTimeoutMillis);
+                }
                 return;
             }
             source.setException(toApiException(8060));
